The Quartz job listener only observes job runs, yet its own trouble reaches the scheduler. If the scheduler meta-data cannot be read, a job class has no code source, or an interceptor throws, the exception leaves the listener callbacks and can keep a healthy job from running or completing properly. Monitoring must never do that. Failures inside the listener should be logged and go no further. A run should still be reported with whatever could be read: missing scheduler details, class location, single job data entries or log events are simply left out. Only a run whose basic event cannot be built may go unreported.

The listener sits inside somebody else's scheduler. Its callbacks run on the worker thread, around the job itself, so an exception that leaves them is handed to Quartz and not to the agent. As far as I know, Quartz 1.8 treats a listener that throws before the run as a reason not to execute the job at all. A monitoring component that can cancel the work it monitors has its priorities the wrong way round.

The plainest case is the scheduler meta-data. createJobExecEvent catches the SchedulerException, logs it and rethrows it as an AgentException, and the comment there says that it propagates out of jobToBeExecuted or jobExecutionVetoed. All that is lost at that point is the scheduler's version, name and instance id. The object name, which also identifies the scheduler, is already held in schedObjectName.

There are quieter routes to the same result. The class location is read through getProtectionDomain().getCodeSource().getLocation(), and getCodeSource() may return null, for instance for a class loaded by the bootstrap loader. That gives a NullPointerException for a job that is perfectly fine. In the job data conversion, qKey.toString() fails on a null key, and one odd entry then spoils the whole event.

The far end of the run has the same weakness. jobWasExecuted has a finally block that stops the capture, but no catch, so an exception from getLoggingEvents or onEvent still travels on to Quartz. By then the job has done its work, and Quartz probably skips part of its own completion handling for the trigger. The veto path publishes with no protection at all.

The smallest remedy is one catch around each callback body. It would protect the job, but it would also throw away the entire record whenever one detail is unreadable, and a run that vanishes from the records is a poor answer to a missing version string. So I want two layers: small guards around the details that can really fail, and an outer guard in each callback as the last resort.

For the details, I move the meta-data reading into addSchedulerDetails and the location into addJobClassLocation. Each logs its failure and leaves its fields unset. I set the name and instance id before the version, because the version goes through VersionConverter, and a version text it cannot parse should not cost the other two. The plain getters on the job detail and the trigger stay where they are, since wrapping them would only add noise. The job id and the start time also stay unguarded inside createJobExecEvent: an event without them says nothing useful, so a failure there means the run is not reported.

Take a job DEFAULT.myJob whose scheduler throws from getMetaData(). Under the present lines jobToBeExecuted ends with an AgentException, and nothing is put in the thread local. Under the new lines the error is logged, and the event carries the job id, the fire time, the scheduler object name and the job and trigger details, with version, scheduler name and instance id unset. The job goes ahead, and jobWasExecuted publishes the event with SUCCESS or ERROR.

For the data map, take two entries, region mapped to north and a null key mapped to 5. Today the null key throws and the conversion gives nothing. With the guard inside the loop the result is a map holding only region, plus a warning. I leave the key and the value out of that warning, because job data may contain things that do not belong in a log file.

Swallowing failures at the start creates a new situation that needs care. Until now a failed jobToBeExecuted threw, so the matching jobWasExecuted probably never came. Now the job runs and jobWasExecuted is called with nothing recorded for it, so it has to accept an empty thread local and return with a warning. Without that check the first use of the event in the try block would fail, and the finally block would fail again on the same null.

A leftover is worse than an empty slot. If a run was recorded on a worker thread but its jobWasExecuted never arrived, its event is still in the thread local. Should the next run on that thread then fail to build its own event, the completion would be reported under the old one. I therefore clear the slot first thing in jobToBeExecuted, and in jobWasExecuted I clear it right after reading it.

Log capture gets its own treatment, because a run without its log is still worth reporting. I store the run before calling startIntercept, so a failing capture no longer loses the event. The completion also has to know whether the capture began, since asking for the events of a thread that was never intercepted could return something unsuitable. That is the reason for the small JobRun holder, which pairs the event with a loggingIntercepted flag. When the flag is false, or when reading throws, the event gets an empty list, the same as a vetoed run already does.

Stopping is attempted in every case where a run was recorded, even if the start failed, because a start that broke halfway may have left something behind. It keeps its place in the finally block, after publishing, so the events are still read before the capture is discarded. I catch RuntimeException and not Throwable: an OutOfMemoryError is not something the listener should hide.

For callers little changes. QuartzApiUtils creates the listener from a QuartzScheduler, and I leave that constructor alone. The protected createJobExecEvent keeps its signature but no longer throws AgentException for unreadable meta-data; if a subclass overrides it and throws, the outer guards hold that too. What I still have to check is whether the receiver of the events copes with an unset version or scheduler name. If it does not and throws a runtime exception, that exception is now logged and the job is unaffected.

Tests should pin both layers. With a scheduler whose getMetaData() throws, jobToBeExecuted returns normally and the later jobWasExecuted publishes one event with the object name set. With startIntercept throwing, the published event has an empty log list and stopIntercept is still called. With onEvent throwing, neither jobWasExecuted nor jobExecutionVetoed throws, and the capture of the finished run is stopped. A jobWasExecuted with no recorded start publishes nothing. Finally, an ordinary run should publish the same result, exception, user data, status and log events as before.

@@ -7,11 +7,14 @@
  * publishes it and then stops the capture. A vetoed run is published at once with VETO status,
  * zero duration and no log events. The scheduler object name and both interceptors are resolved
  * once in the constructor and shared by all runs.
+ *
+ * The listener only observes. A runtime failure of its own is logged and never leaves the three
+ * listener callbacks, so it can neither keep a job from running nor disturb its completion. Details
+ * that cannot be read are left out of the event, and the run is still published with the rest.
  */
 package com.selnotec.api.agent.scheduler.quartz.v1_8_x.listener;
 
 import com.selnotec.agent.Agent;
-import com.selnotec.agent.api.AgentException;
 import com.selnotec.agent.api.IAgent;
 import com.selnotec.agent.api.domain.convert.VersionConverter;
 import com.selnotec.agent.api.domain.model.scheduler.ExecStatus;
@@ -27,6 +30,7 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.security.CodeSource;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -55,6 +59,11 @@
  * about the job execution events.
  * </p>
  *
+ * <p>
+ * Failures while capturing or publishing are logged and not passed on to Quartz,
+ * so the monitored jobs run and complete as they would without this listener.
+ * </p>
+ *
  */
 public class QuartzJobListener
   implements JobListener
@@ -81,11 +90,11 @@
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
   /**
-   * Thread local that maintains the job execution event between the
+   * Thread local that maintains the recorded job run between the
    * {@link JobListener#jobToBeExecuted} and {@link JobListener#jobWasExecuted}
-   * calls.
-   */
-  private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<>();
+   * calls. Empty when the start of the run could not be recorded.
+   */
+  private ThreadLocal<JobRun> jobRunThreadLocal = new ThreadLocal<>();
 
   /**
    * Creates a new instance bound to the given scheduler.
@@ -121,15 +130,37 @@
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
 
-    // If the scheduler meta-data cannot be read, this throws AgentException before any
-    // interception starts or anything is stored in the thread local.
-    QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
-
-    // start intercepting all logging throughout the execution of the job
-    getLoggingInterceptor().startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
-
-    // store the event for jobWasExecuted()
-    jobExecutionEventThreadLocal.set( jobExecEvent );
+    // A run that never reached jobWasExecuted() may have left its event on this thread. Dropped
+    // first, so that a failure below cannot get this run reported under the old event.
+    jobRunThreadLocal.remove();
+
+    JobRun jobRun;
+
+    try
+    {
+      jobRun = new JobRun( createJobExecEvent( context ) );
+    }
+    catch ( RuntimeException e )
+    {
+      // The job itself must go ahead, jobWasExecuted() copes with the missing run.
+      log.error( "Error recording the start of a job, the run will not be reported.", e );
+      return;
+    }
+
+    // store the run for jobWasExecuted(), even if the logging cannot be intercepted
+    jobRunThreadLocal.set( jobRun );
+
+    try
+    {
+      // start intercepting all logging throughout the execution of the job
+      getLoggingInterceptor().startIntercept( Thread.currentThread(), jobRun.jobExecEvent.getJobExecutionId() );
+      jobRun.loggingIntercepted = true;
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error intercepting the logging of job " + getJobId( context )
+                 + ", the run will be reported without log events.", e );
+    }
   }
 
   /**
@@ -140,17 +171,24 @@
   {
     log.debug( "Invoked jobExecutionVetoed, context: {}", context );
 
-    // A vetoed job never runs, so no log capture or thread local is involved and the event is
-    // built and published in one step.
-    QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
-
-    // The finish time equals the trigger fire time, giving a zero duration.
-    jobExecEvent.setFinishedAt( jobExecEvent.getStartedAt() );
-    jobExecEvent.setExecStatus( ExecStatus.VETO );
-    // No logging was captured for a vetoed run, so the event carries an empty list.
-    jobExecEvent.setExecutingJobsLoggingEvents( Collections.<ExecutingJobLoggingEvent>emptyList() );
-
-    getSchedulingEventInterceptor().onEvent( jobExecEvent );
+    try
+    {
+      // A vetoed job never runs, so no log capture or thread local is involved and the event is
+      // built and published in one step.
+      QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
+
+      // The finish time equals the trigger fire time, giving a zero duration.
+      jobExecEvent.setFinishedAt( jobExecEvent.getStartedAt() );
+      jobExecEvent.setExecStatus( ExecStatus.VETO );
+      // No logging was captured for a vetoed run, so the event carries an empty list.
+      jobExecEvent.setExecutingJobsLoggingEvents( Collections.<ExecutingJobLoggingEvent>emptyList() );
+
+      getSchedulingEventInterceptor().onEvent( jobExecEvent );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error reporting a vetoed job.", e );
+    }
   }
 
   /**
@@ -166,8 +204,19 @@
 
     log.debug( "Invoked jobWasExecuted, context: {}, jobException: {}", context, jobException );
 
-    // The event stored by jobToBeExecuted on this same worker thread.
-    QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
+    // The run stored by jobToBeExecuted on this same worker thread. Cleared at once so a pooled
+    // worker thread does not carry it into its next job.
+    JobRun jobRun = jobRunThreadLocal.get();
+    jobRunThreadLocal.remove();
+
+    if ( jobRun == null )
+    {
+      // jobToBeExecuted() has already logged why; no interception was started either.
+      log.warn( "No recorded start for the finished job, the run is not reported, context: {}", context );
+      return;
+    }
+
+    QuartzJobExecutionEvent jobExecEvent = jobRun.jobExecEvent;
 
     try
     {
@@ -181,21 +230,59 @@
       // JobExecutionException gives ERROR, a normal return gives SUCCESS.
       jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
 
-      // Cleared so a pooled worker thread does not carry this event into its next job.
-      jobExecutionEventThreadLocal.remove();
-
       // Read before the finally block runs stopIntercept, which discards the collected events for
       // this thread.
-      List<ExecutingJobLoggingEvent> loggingEvents = getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
-      jobExecEvent.setExecutingJobsLoggingEvents( loggingEvents );
+      jobExecEvent.setExecutingJobsLoggingEvents( getInterceptedLoggingEvents( jobRun ) );
 
       // If publishing throws, the finally block still stops interception for this thread.
       getSchedulingEventInterceptor().onEvent( jobExecEvent );
     }
+    catch ( RuntimeException e )
+    {
+      // The job is done; Quartz must be able to complete it whether or not it was reported.
+      log.error( "Error reporting the finished job " + getJobId( context ) + ".", e );
+    }
     finally
     {
-      // stop capturing all logging and clear collected logging events for this thread
-      getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+      stopLoggingIntercept( jobRun );
+    }
+  }
+
+  /**
+   * Returns the logging events collected on the current thread, or an empty list if the logging of
+   * the run was not intercepted or the events cannot be read.
+   */
+  private List<ExecutingJobLoggingEvent> getInterceptedLoggingEvents( JobRun jobRun )
+  {
+    if ( !jobRun.loggingIntercepted )
+    {
+      return Collections.<ExecutingJobLoggingEvent>emptyList();
+    }
+
+    try
+    {
+      return getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error obtaining the logging events of a job, reporting the run without them.", e );
+      return Collections.<ExecutingJobLoggingEvent>emptyList();
+    }
+  }
+
+  /**
+   * Stops capturing all logging and clears collected logging events for the current thread. Also
+   * called when the interception failed to start, as it may have been set up in part.
+   */
+  private void stopLoggingIntercept( JobRun jobRun )
+  {
+    try
+    {
+      getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobRun.jobExecEvent.getJobExecutionId() );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error stopping the interception of the logging of a job.", e );
     }
   }
 
@@ -215,7 +302,8 @@
 
   /**
    * Builds the part of the event common to run and veto: job id, start time, scheduler identity,
-   * job, job data and trigger details.
+   * job, job data and trigger details. Scheduler meta-data, job class location and job data entries
+   * that cannot be read are logged and left out.
    */
   protected QuartzJobExecutionEvent createJobExecEvent( JobExecutionContext context )
   {
@@ -228,33 +316,17 @@
     startedAt.setTime( context.getFireTime() );
     jobExecEvent.setStartedAt( startedAt );
 
-    Scheduler scheduler = context.getScheduler();
-
-    SchedulerMetaData schedMetaData;
-
-    try
-    {
-      schedMetaData = scheduler.getMetaData();
-    }
-    catch ( SchedulerException e )
-    {
-      log.error( "Error obtaining scheduler meta-data.", e );
-      // The failure is logged and rethrown, so it propagates out of jobToBeExecuted or
-      // jobExecutionVetoed.
-      throw new AgentException( "Error obtaining scheduler meta-data.", e );
-    }
-
+    // Known since construction, so the event identifies its scheduler even when the meta-data
+    // cannot be read.
     jobExecEvent.setSchedulerObjectName( schedObjectName );
-    jobExecEvent.setSchedulerVersion( VersionConverter.INSTANCE.fromString( schedMetaData.getVersion() ) );
-    jobExecEvent.setSchedulerName( schedMetaData.getSchedulerName() );
-    jobExecEvent.setSchedulerInstanceId( schedMetaData.getSchedulerInstanceId() );
+    addSchedulerDetails( jobExecEvent, context.getScheduler() );
 
     JobDetail jobDetail = context.getJobDetail();
 
     jobExecEvent.setJobGroupName( jobDetail.getGroup() );
     jobExecEvent.setJobName( jobDetail.getName() );
     jobExecEvent.setJobClassName( jobDetail.getJobClass().getName() );
-    jobExecEvent.setJobClassLocation( jobDetail.getJobClass().getProtectionDomain().getCodeSource().getLocation() );
+    addJobClassLocation( jobExecEvent, jobDetail );
 
     // The merged map holds the job detail's entries overlaid by the trigger's entries, so on a
     // shared key the trigger's value wins.
@@ -271,6 +343,47 @@
     return jobExecEvent;
   }
 
+  /**
+   * Adds the name, instance id and version of the scheduler, as far as they can be obtained.
+   */
+  private void addSchedulerDetails( QuartzJobExecutionEvent jobExecEvent, Scheduler scheduler )
+  {
+    try
+    {
+      SchedulerMetaData schedMetaData = scheduler.getMetaData();
+
+      jobExecEvent.setSchedulerName( schedMetaData.getSchedulerName() );
+      jobExecEvent.setSchedulerInstanceId( schedMetaData.getSchedulerInstanceId() );
+      // Last, so that a version that cannot be converted does not cost the name and instance id.
+      jobExecEvent.setSchedulerVersion( VersionConverter.INSTANCE.fromString( schedMetaData.getVersion() ) );
+    }
+    catch ( SchedulerException | RuntimeException e )
+    {
+      log.error( "Error obtaining scheduler meta-data.", e );
+    }
+  }
+
+  /**
+   * Adds the location the job class was loaded from, if there is one and it may be read.
+   */
+  private void addJobClassLocation( QuartzJobExecutionEvent jobExecEvent, JobDetail jobDetail )
+  {
+    try
+    {
+      CodeSource codeSource = jobDetail.getJobClass().getProtectionDomain().getCodeSource();
+
+      // Classes of the bootstrap class loader, for example, have no code source.
+      if ( codeSource != null )
+      {
+        jobExecEvent.setJobClassLocation( codeSource.getLocation() );
+      }
+    }
+    catch ( RuntimeException e )
+    {
+      log.warn( "Error obtaining the location of a job class.", e );
+    }
+  }
+
   protected String getJobId( JobExecutionContext context )
   {
         // Quartz 1.x builds the full name as group and name joined by a dot, for example
@@ -290,11 +403,40 @@
       Object qKey = qEntry.getKey();
       Object qValue = qEntry.getValue();
 
-      // Keys become their toString form, so two keys with equal text collapse into one entry
-      // holding the later value; values go through AgentUtils.safeToString.
-      jobDataMap.put( qKey.toString(), AgentUtils.safeToString( qValue ) );
+      try
+      {
+        // Keys become their toString form, so two keys with equal text collapse into one entry
+        // holding the later value; values go through AgentUtils.safeToString.
+        jobDataMap.put( qKey.toString(), AgentUtils.safeToString( qValue ) );
+      }
+      catch ( RuntimeException e )
+      {
+        // Neither key nor value is logged, job data may be confidential.
+        log.warn( "Error converting a job data entry, leaving it out of the event.", e );
+      }
     }
 
     return jobDataMap;
   }
+
+  /**
+   * A job run between jobToBeExecuted and jobWasExecuted; used by its worker thread only.
+   */
+  private static class JobRun
+  {
+    /**
+     * Event to complete and publish when the job has finished.
+     */
+    private final QuartzJobExecutionEvent jobExecEvent;
+
+    /**
+     * Whether the interception of the logging was started for this run.
+     */
+    private boolean loggingIntercepted;
+
+    private JobRun( QuartzJobExecutionEvent jobExecEvent )
+    {
+      this.jobExecEvent = jobExecEvent;
+    }
+  }
 }
